The measured total can come out noticeably too short when a path is built from many short legs. The running sum is kept in whole meters, so the fraction of every segment is silently dropped as it is added. With a handful of one-to-two-meter legs the shown total can be almost half the real length, and the error grows with every point. The total should reflect the true sum of the segment lengths, rounded to the nearest meter only once when it is displayed. Nothing else about the overlay should change.

The overlay recomputes the total from scratch every time a point is added. The no-argument `updateTotalDistance` walks `mPlaces` in order, remembers the previous marker's position, and adds `WgsPoint.distanceInMeters(lastPoint, place.getWgs())` for each consecutive pair. It then passes the sum to the `int` overload, which formats the label through `UnitUtils`. The accumulator is declared as `int totalDistance = 0`.

The weakness is in that accumulator. `distanceInMeters` probably returns a floating-point value, since a geodesic distance between two coordinates is rarely a whole number of meters. The line only compiles because Java's compound assignment `+=` carries an implicit narrowing cast. Each segment is therefore truncated toward zero before it joins the sum, and the loss is up to just under one meter per segment. A path with few long legs barely notices. A path traced with many short taps adds up the losses, and the result is always too low, never too high. The error is systematic, not noise.

Two examples show the size of it. Take three markers whose two segments are 1.9 m each. The current loop adds 1 and then 1, so the label is built from 2 meters. Summing at full precision gives 3.8, which rounds to 4. Take two markers 0.6 m apart: today the total is 0, the same value the label shows when there are no markers at all. With the fix it becomes 1. Thirty segments of 1.9 m show 30 m today against roughly 57 m in reality.

The fix keeps the sum in a `double` for the whole walk and converts to whole meters once, at the point where the label is built. I'm changing the formatting overload to take a `double` and round there with `Math.round`, cast back to `int`. The value handed to `UnitUtils.getDistanceString` and `UnitUtils.getUnitString` stays a whole-meter `int`, as it is today. I don't know how those helpers are declared beyond accepting the current `int`, so feeding them the same type is the safe choice. Both still receive the identical value, so the number and the unit cannot disagree.

I'm choosing rounding to nearest over truncating the final sum. Truncating once would already remove the accumulated error, but it would still bias every total downward by up to a meter. Rounding once is the honest presentation of a continuous quantity. This is the one difference a user can see beyond the fixed accumulation: a total of 12.7 m now reads as 13 rather than 12.

The code suggests another route. `addPoint` already knows the last place and the new place when it creates a `Line`, so a running total field could be bumped there and reset in `clearView`. I'm not taking it. The recompute-from-`mPlaces` design means the list is the single source of truth. `clearView` deliberately keeps both lists when there is no map component, yet still resets the label to zero. A separately maintained field would need its own rules for that case and could drift from the markers. Recomputing costs one pass over a short list per tap, which is nothing.

The other call sites are `init` and `clearView`, which both call `updateTotalDistance(0)`. With only a `double` parameter the literal widens implicitly, and overload resolution against the no-argument method is unambiguous. Those lines need no change and still show a zero total. Both methods are private, and `MapFragment` only calls `init`, `addPoint` and `clearView`, so no caller compiles differently or sees a different contract. If `distanceInMeters` turns out to return an integer type after all, the new code produces exactly the same numbers as before, so the change is safe either way.

The edge cases still behave as before. With zero or one marker the loop never adds anything, so the sum is 0.0, rounds to 0, and matches the existing javadoc claim. A `double` has ample precision for any path a person could tap out on a map. Casting the `long` from `Math.round` back to `int` would only overflow past about two billion meters, far beyond any real measurement. Negative values cannot occur because distances are non-negative.

Two comments need mending because the change makes them incomplete. The javadoc on the summing method should say the segments are summed at full precision and rounded once. The comment in the formatting method should say the rounding happens there, before `UnitUtils` derives the number and unit string. The class header's description of "the summed length of those segments" becomes more accurate, not less, so it stays.

A test should pin down three things. First, several short segments with fractional lengths, such as two legs of 1.9 m, must produce a label built from 4 rather than 2. Second, a single sub-meter segment that rounds up must no longer read as zero. Third, zero or one marker, and the state after `clearView`, must still show the zero total. It is also worth checking that a sum landing exactly on .5 follows `Math.round`'s half-up behaviour, so the expectation is unambiguous.

@@ -126,9 +126,11 @@
     /**
      * Sums the distances between consecutive markers; with zero or one marker the total stays 0.
      * For example, markers A, B, C give distance(A,B) + distance(B,C).
+     * The segments are summed at full precision and the total is rounded only once, when it is
+     * shown, so short segments do not each lose their fraction of a meter.
      */
     private void updateTotalDistance() {
-        int totalDistance = 0;
+        double totalDistance = 0;
         WgsPoint lastPoint = null;
         for (Place place : mPlaces) {
             if(lastPoint != null){
@@ -139,10 +141,12 @@
         updateTotalDistance(totalDistance);
     }
 
-    private void updateTotalDistance(int totalDistance) {
-        // UnitUtils derives both the number and the unit string from the same meter total, and
-        // both are filled into the formatted message.
-        mTotalDistance.setText(String.format(getContext().getString(R.string.msg_total_distance), UnitUtils.getDistanceString(totalDistance), UnitUtils.getUnitString(totalDistance)));
+    private void updateTotalDistance(double totalDistance) {
+        // The total is rounded to the nearest whole meter once, here. UnitUtils then derives both
+        // the number and the unit string from that same meter total, and both are filled into the
+        // formatted message.
+        int roundedDistance = (int)Math.round(totalDistance);
+        mTotalDistance.setText(String.format(getContext().getString(R.string.msg_total_distance), UnitUtils.getDistanceString(roundedDistance), UnitUtils.getUnitString(roundedDistance)));
     }
 
 }
